The element checks in the SWID tag writer test only look at the first matching element. A missing element ends the test with a bare NullPointerException, and a duplicated one goes unnoticed. Each checked element should appear exactly once, and a failure should name the element.

The test reads most of its expected values through the private helper `text`. It calls `getElementsByTagNameNS` with the tag namespace and takes `item(0).getTextContent()`. Its own Javadoc admits that a missing element makes `item(0)` null, so the test dies with a NullPointerException. That reads like a broken test, not a wrong tag, and it gives no hint of which element was missing. The helper also ignores any second match. If the writer emitted `product_title` or `unique_id` twice, the test would still pass, although the tag it is meant to vouch for would be malformed. The `software_creator` assertion bypasses the helper and inlines the same `item(0)` lookup, so it has both weaknesses too.

I want the helper to hold the `NodeList` and assert that its length is exactly 1 before reading the text. The assertion message should carry the local name. I prefer this to an assertNotNull on `item(0)`, because that would catch only the missing case and still let duplicates through. Counting covers both in one check. It uses `assertEquals`, which the file already imports, and needs only an import of `org.w3c.dom.NodeList`. I also route the `software_creator` check through `text` and keep its `.trim()`, so the comment above it about trimming stays true and that element gets the same exactly-once guarantee.

The `current_arp_display_name` check expects an empty string. It still works, because an element that is present but empty has a length of 1 and text "". The Javadoc has to change, since it currently promises a NullPointerException. It will describe the new failure instead. No expected value changes, so a correct tag passes exactly as before.

Two examples. If the written file lacks `unique_id`, the present lines throw a NullPointerException inside `text`. The new lines fail with "number of unique_id elements expected:<1> but was:<0>". If `product_title` appears twice, each with "Demo App", the present lines pass. The new lines fail with "... expected:<1> but was:<2>".

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class SoftwareIdentificationTagWriterTest {
 
@@ -66,7 +67,7 @@
 		assertEquals("3", text(doc, "build"));
 		// This value is trimmed, unlike the others read through text, so whitespace around it in
 		// that element does not fail the check.
-		assertEquals("Example Ltd", doc.getElementsByTagNameNS(ns, "software_creator").item(0).getTextContent().trim());
+		assertEquals("Example Ltd", text(doc, "software_creator").trim());
 		assertEquals(uniqueId.toString(), text(doc, "unique_id"));
 		assertEquals("regid.2020-01.com.example", text(doc, "tag_creator_regid"));
 		assertEquals("demo-app", text(doc, "product_id"));
@@ -77,11 +78,15 @@
 	}
 
 	/**
-	 * Returns the text of the first element with this local name in the tag namespace, and throws
-	 * a NullPointerException when there is none, because item(0) is then null.
+	 * Returns the text of the only element with this local name in the tag namespace. Fails the test,
+	 * naming the element, when there is none or more than one, so a missing or repeated element in
+	 * the written tag is reported as such instead of surfacing as a NullPointerException or going
+	 * unnoticed.
 	 */
 	private static String text(Document doc, String localName) {
-		return doc.getElementsByTagNameNS("http://standards.iso.org/iso/19770/-2/2009/schema.xsd", localName)
-				.item(0).getTextContent();
+		NodeList nodes = doc.getElementsByTagNameNS("http://standards.iso.org/iso/19770/-2/2009/schema.xsd",
+				localName);
+		assertEquals("number of " + localName + " elements", 1, nodes.getLength());
+		return nodes.item(0).getTextContent();
 	}
 }
